Columns reported with the older date/time type codes 9, 10 and 11 are shown as the OTHER type: looking up their name falls straight through to the OTHER entry. Offering alternative types for such a column also appends the OTHER name to the date, time or timestamp choices. These codes have direct modern equivalents (DATE, TIME, TIMESTAMP), which the connection almost always knows. When the connection does not list the legacy code itself, it should resolve to the matching modern name. This should be on by default, with a way to switch it off.

Name lookup by code is done in getType_Name(String). It searches data_Types for the exact code string. If that fails, it returns the name stored for Types.OTHER, and only after that the "?" constant. The constructor seeds DATE as 91, TIME as 92 and TIMESTAMP as 93. It does not seed the older codes 9, 10 and 11, and a getTypeInfo result from a current driver rarely lists them either. So a column whose metadata still reports 9 gets the OTHER display name when ColumnObject builds its type name through getType_Name. That is a poor label for what is plainly a date.

The same gap shows up in getMappedTypes. Its switch already treats 9, 10 and 11 as aliases and sends them to the DATE, TIME and TIMESTAMP candidate arrays. ensureContainsType then looks up the name of the original code, which is the OTHER name, and appends it because it is not among the candidates. Take a connection with only the built-in entries after process has sorted them. getMappedTypes(9) currently gives the names for codes 1, 91 and 12 in that sorted order (CHAR, DATE, VARCHAR), plus the OTHER name for 1111 at the end. The list the user picks from then contains a type the column was never meant to map to.

I want the fallback order in getType_Name to be: exact code first, then the modern equivalent of a legacy date/time code, then OTHER, then "?". The exact match stays first on purpose. If a driver really does list code 9 with its own name, that entry wins and nothing changes for that connection. Only when the exact lookup misses does the code 9 become "91", 10 become "92" and 11 become "93" before a second search of data_Types. If that second search also misses, for example after data_Types has been swapped out through setData_Types, the existing OTHER and "?" fallbacks run unchanged.

I put the translation in getType_Name itself rather than in getMappedTypes or ensureContainsType. getType_Name is the single place both problems come from. The int overload simply delegates to it, and ColumnObject reaches it that way. Fixing it there corrects the display name and the appended entry at the same time. A narrower option would be to seed "9", "10" and "11" as extra built-in entries in the constructor. That would put three more display names into every sorted list and into the all-types fallback of getMappedTypes. It would also occupy those codes before process runs, so a driver's own row for them would be dropped. The lookup-time translation adds no rows and leaves both vectors and their sort order alone.

The translation lives in a small private helper that compares the code string with "9", "10" and "11". It returns the decimal string of Types.DATE, Types.TIME or Types.TIMESTAMP, or null for anything else. Comparing strings keeps it in line with how data_Types stores codes, and it avoids parsing, which could throw on a code string that is not a plain integer. Callers that pass other codes skip the second search entirely.

Because this changes what ColumnObject shows for legacy codes, I make it an option backed by a boolean field that defaults to true. A plain getter and setter sit next to the other accessors. Turning it off restores the current lookups exactly: the exact match, then OTHER, then "?". This is useful for anyone who relies on seeing OTHER for those codes, or who wants the raw codes visible while diagnosing a driver.

With the option on, getType_Name(9) returns the DATE display name for code 91 instead of the OTHER one. getMappedTypes(9) still builds its candidate list from the DATE array. In ensureContainsType, the looked-up name is now the DATE name. mapToString has already included that name, because it found code 91 in data_Types to resolve it. So nothing is appended and the result is just CHAR, DATE and VARCHAR. Codes 10 and 11 behave the same way against the TIME and TIMESTAMP arrays, which contain Types.TIME and Types.TIMESTAMP respectively. The comment in ensureContainsType currently says these codes always resolve to the OTHER name, so I rewrite it to describe both settings.

Other paths are untouched. mapToString calls getType_Name only with codes taken from data_Types, so the exact match always succeeds there. getData_Type works from names and never reaches this code. process and add do not go through getType_Name. The OTHER fallback and the "?" constant keep their meaning. Their comments describe conditions that still hold once the legacy step is also missed.

A test should pin down several cases. The first is that getType_Name(9), (10) and (11) return the same strings as (91), (92) and (93) by default. The second is that they return the OTHER name once the option is switched off. The third is that a result set row supplying code "9" with its own name makes getType_Name(9) return that name with the option on. The fourth is that getMappedTypes(9) no longer contains the OTHER name by default but still does with the option off. The last is that an unrelated unknown code such as 2000 still returns the OTHER name either way.

@@ -82,6 +82,13 @@
     private static final String UNKNOWN = "?";
 
     /**
+     * When true, the older date/time codes 9, 10 and 11 that are not themselves present resolve
+     * to the names for Types.DATE, Types.TIME and Types.TIMESTAMP before falling back to the
+     * Types.OTHER entry. When false, they fall back to Types.OTHER directly.
+     */
+    private boolean mapLegacyDateTimeTypes = true;
+
+    /**
      * Constructor for TypeInfoObject.
      */
     public TypeInfoObject()
@@ -244,7 +251,8 @@
 
     /**
      * Find the type and return its name.
-     * Else return the "other" name. Else do some default.
+     * Else, for an older date/time code, return the name of its current equivalent if that
+     * mapping is enabled. Else return the "other" name. Else do some default.
      */
     public String getType_Name(String aData_Type)
     {
@@ -252,11 +260,37 @@
 	if (index > -1)
 	    return (String) type_Names.elementAt(index);
 
+	if (mapLegacyDateTimeTypes)
+	{
+	    String current = legacyDateTimeCode(aData_Type);
+	    if (current != null)
+	    {
+		index = data_Types.indexOf(current);
+		if (index > -1)
+		    return (String) type_Names.elementAt(index);
+	    }
+	}
+
 	index = data_Types.indexOf(String.valueOf(java.sql.Types.OTHER));
 	if (index > -1)
 	    return (String) type_Names.elementAt(index);
 
 	return UNKNOWN;
+    }
+
+    /**
+     * Return the current code string for an older date/time code (9, 10 or 11), or null for any
+     * other code.
+     */
+    private String legacyDateTimeCode(String aData_Type)
+    {
+	if ("9".equals(aData_Type))
+	    return String.valueOf(Types.DATE);
+	if ("10".equals(aData_Type))
+	    return String.valueOf(Types.TIME);
+	if ("11".equals(aData_Type))
+	    return String.valueOf(Types.TIMESTAMP);
+	return null;
     }
 
     /**
@@ -390,8 +424,10 @@
 
     private String[] ensureContainsType(int type, String[] orig)
     {
-	// For codes 9, 10 and 11, getType_Name returns the OTHER name unless getTypeInfo supplied that
-	// code, so the OTHER name is what gets checked and appended.
+	// For codes 9, 10 and 11 that getTypeInfo did not supply, getType_Name returns the DATE, TIME
+	// or TIMESTAMP name while legacy date/time mapping is on, and that name is already among the
+	// candidates. With the mapping off it returns the OTHER name, so the OTHER name is what gets
+	// checked and appended.
 	if (SQLAssistUtils.contains(orig, getType_Name(type)))
 	    return orig;
 	if (orig == null)
@@ -467,6 +503,16 @@
 	type_Names = names;
     }
 
+    public boolean isMapLegacyDateTimeTypes()
+    {
+	return mapLegacyDateTimeTypes;
+    }
+
+    public void setMapLegacyDateTimeTypes(boolean map)
+    {
+	mapLegacyDateTimeTypes = map;
+    }
+
     public int[] getSMALLINT()
     {
 	return SMALLINT;
